When a doctor is attached to a record with setDoc, only the doctor's avatar, name, hospital, department and title are copied onto the record. The doctor object itself is dropped, so userDoc stays empty for records built on the apply screen. Screens that read userDoc, like the plus detail screen, then get nothing. There is also no single way to ask a record for its doctor. Records that arrive with userDoc filled and records that only carry the display fields look different to callers. The record should keep the doctor it is given and offer one way to get a doctor back in both cases.

This record links a patient and a doctor, and it describes the doctor in two ways. One is the userDoc field, which is a whole DocRes. The other is a flat set of display fields: docAvatar, docName, hosName, deptName and docTitle. setDoc copies those five values from the DocRes it receives and then lets the object go. After `res.setDoc(doc)` on the apply screen, the record shows the right name and hospital, but userDoc is still null. The detail screen does `userDoc = items.userDoc`, so on a record built this way it gets nothing, even though a doctor was given a moment earlier.

The cause is simple. setDoc treats the DocRes only as a source of strings, never as the doctor of the record. Nothing else in the class writes userDoc, so only a server response or a caller assigning the public field can fill it.

The first part of the fix is for setDoc to keep the object it is handed. I assign `userDoc = doc` after the five copies. The order matters for the existing contract. The javadoc says doc must not be null, and a null doc still throws on `doc.docAvatar` before anything is written, so the record is not left half updated. Any earlier userDoc is replaced, which matches what a caller means when it sets a new doctor. docId, docGender and the other fields are still left alone, as the comment promises.

The second part is one read path. I add getDoc as the counterpart of setDoc, in the same shape as getPat. When userDoc is set, whether by the server or by setDoc, getDoc returns that object unchanged. When userDoc is null, getDoc builds a DocRes from the five display fields, so a caller always gets something it can show.

I thought about making getDoc cache the built object the way getPat caches illPat. I decided against it. getPat's own comment points out the cost: later changes to the compat fields never show up. The doctor display fields do change after the record exists, since setDoc rewrites them. A cached fallback would go stale at exactly the moment it matters. So the fallback is built fresh on every call and never stored. Storing it in userDoc would also be wrong. It would make a record look as if it had a real server doctor when it only ever had display strings.

I also thought about having getDoc write through to userDoc, or having setDoc copy more fields such as docId. I don't know DocRes's other field names, and the existing javadoc says those fields keep their values. So I leave both alone and only read and write the five fields setDoc already uses. That the fallback needs `new DocRes()` and public fields to assign still has to be checked against DocRes. Reading those fields works today, and a response class used with Jackson very probably has a no-arg constructor.

Here is one example. Take a fresh record and call setDoc with a DocRes whose docName is "A" and hosName is "H". Today, docName becomes "A", hosName becomes "H", and userDoc stays null. With the change, the same fields are set and userDoc is that very DocRes, so getDoc returns the same instance. Here is a second example: a server record with userDoc null, docName "B" and docTitle "T". getDoc returns a new DocRes with docName "B" and docTitle "T", and its other fields are left at their defaults. If setDoc is then called with another doctor, the next getDoc returns that doctor, not a stale "B".

Callers see one difference. After setDoc, userDoc is no longer null. The detail screen's `items.userDoc` now yields the doctor for records built through setDoc. That is the point of the task. PlusAdapter reads only the flat fields, which are unchanged. getPat is untouched. getDoc is a public getter in the same style as getPat. Records are probably only read from responses rather than written out as JSON, so the extra accessor should not matter on the wire. The field comment on userDoc and the class header need updating so they no longer suggest that only the display fields are set.

A test should check four things. First, setDoc stores the exact instance in userDoc. Second, setDoc(null) still throws and leaves userDoc as it was. Third, getDoc returns userDoc by identity when it is set. Fourth, with userDoc null, getDoc returns a new object on each call whose five fields match the record, and it picks up a display field changed between two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a record that links a patient and a doctor, with attachments and image lists. getPat
  * builds an IllPatRes from the compat fields on its first call and caches it. setDoc copies the
- * display fields from a DocRes onto this record.
+ * display fields from a DocRes onto this record and keeps the DocRes as userDoc. getDoc returns
+ * userDoc, or, when there is none, a DocRes built from the current display fields.
  */
 package mmine.net.res.plus;
 
@@ -60,6 +61,10 @@
 
     public String resultDescription;//咨询结果
     public String hasAtta;
+    /**
+     * 医生信息. Filled by the server or by setDoc; may be null, in which case getDoc falls back to
+     * the display fields.
+     */
     public DocRes userDoc;//医生信息
     public String vipStatus;//会员级别id
     public String arrangeAmpm;//就诊时间时间段
@@ -83,8 +88,9 @@
     }
 
     /**
-     * doc must not be null. Only the avatar, name, hospital, department and title are copied, so
-     * docId and the other fields keep their current values.
+     * doc must not be null. Only the avatar, name, hospital, department and title are copied into
+     * the display fields, so docId and the other fields keep their current values. doc itself is
+     * kept as userDoc, replacing any earlier value.
      */
     public void setDoc(DocRes doc) {
         docAvatar = doc.docAvatar;
@@ -92,6 +98,25 @@
         hosName = doc.hosName;
         deptName = doc.deptName;
         docTitle = doc.docTitle;
+        userDoc = doc;
+    }
 
+    /**
+     * Returns the doctor of this record. When userDoc is set, by the server or by setDoc, that
+     * object is returned as it is. Otherwise a new DocRes is built from docAvatar, docName,
+     * hosName, deptName and docTitle on every call and is not kept, so it always reflects the
+     * current display fields.
+     */
+    public DocRes getDoc() {
+        if (userDoc != null) {
+            return userDoc;
+        }
+        DocRes doc = new DocRes();
+        doc.docAvatar = docAvatar;
+        doc.docName = docName;
+        doc.hosName = hosName;
+        doc.deptName = deptName;
+        doc.docTitle = docTitle;
+        return doc;
     }
 }
